The unit settings page keeps what happens on it to itself. When the user picks another pressure, temperature or vacuum unit, the row text is refreshed, but the screen that opened the page is never told. Pressing back just detaches the page, again in silence. A host that shows readings therefore cannot tell when to redraw them. Let the host optionally register to hear that the user has left the page, and which stored unit changed, with its previous and new type. Nothing should be reported when nothing changed, and hosts that register nothing should see today's behaviour.

The page already knows the moment a unit may have changed. Its opening comment says that a sub-page calls back through onClickBack, and that refreshData then rereads the config so the row's value text can follow. That knowledge stops at the row text: refreshData ends with the setTxt_value calls and tells nobody else.

Leaving is just as quiet. The back handler consists of a single LayoutUtil.removeView(getRoot()), and the comment above it says outright that it notifies no one, unlike the sub-pages, which report through their MyListener. So the page listens to its own children but offers its parent nothing comparable.

The existing host builds the page with new UnitSet(mContext, mActivity) and has no hook to ask for more. If it wants to redraw something after a unit change, it has to reread the config at a moment it must guess. I want to give it two facts: which stored unit changed, and when the page is gone. The constructor keeps its two parameters, so that call compiles and behaves as it does now.

For the shape I follow the convention the back handler's comment already mentions: a nested MyListener with onClickBack, registered through setMyListener. To that I join onUnitChanged, which takes a row id, the old type and the new type. Someone who has wired up a sub-page will recognise it at once. A third constructor parameter would also work, but a setter keeps the listener optional and leaves the existing constructor as the only one.

The row ids are three int constants, numbered in on-screen order: pressure 0, temperature 1, vacuum 2. Stored unit types are plain ints here too, so an int id sits naturally beside them. Passing the types rather than the displayed strings matters, because a host that converts readings needs the type, and a label is a poor thing to compare against.

Where to detect a change is the main choice. I could report from each sub-page callback, but then three places would each have to remember an old value and compare it. refreshData is the common point those callbacks go through according to the file's own description, and it already holds the three freshly read types. If it also remembers which types the rows last showed, comparing them is enough, and no callback has to know which row it belongs to.

That comparison also gives the right answer when a sub-page closes without a new choice. The callback by itself does not prove that anything was saved, so forwarding it as a change would make the host redraw for nothing. Comparing old and new types reports only a real difference, and picking the unit that was already stored counts as no change.

Take a page opened with temperature type 0 stored, and suppose the user moves it to 1. Today refreshData sets the new text and returns, and the host hears nothing. With the new lines the remembered value is 0 and the fresh one is 1, so the host gets onUnitChanged(ROW_HOT, 0, 1), that is, row id 1. If the user then opens the same sub-page and goes back with 1 still stored, both values are 1 and no call is made.

The first refresh needs some thought, because the constructor calls refreshData before any host can have registered. The remembered types are then Java's default 0. With vacuum type 2 stored, the comparison inside the constructor sees 0 against 2, which looks like a change but is only the initial fill. It stays silent because the listener is still null at that point. By the time setMyListener can be called, the remembered type is 2, so later comparisons start from what is really on screen.

The class comment warns that an initializer on a field could run after initView and overwrite the views created there. The new instance fields therefore carry none: the ints and the listener rely on their defaults. The row ids do need values, but they are static constants and are not touched by instance construction. The comment currently speaks of fields in general, which would stop being true, so it has to be narrowed to instance fields.

Order inside refreshData matters for a host that reacts at once. All three row texts are set first, then the remembered types are updated, and only then do the reports go out. If a listener somehow causes another refresh while it is being called, the second pass compares against the new values and does not announce the same change twice. The reports follow the on-screen order, should more than one type differ in a single pass. The null check sits in the small reporting method, so a listener that unregisters itself during one report is not called for the next.

On the back button I keep the detach first and call onClickBack after it. The host then runs its code with the page already taken out, which suits a redraw of whatever lies underneath. The other order would have it working below a page that is about to go. The comment that says nobody is notified becomes false and has to be replaced with one that explains this order. This covers the title bar's back button only; if the system back key removes the page by some other path, that path still has to be checked, and I do not claim it here.

The listener is held in a single field, so a second registration replaces the first and null clears it. I see no need for a list of listeners, since a page like this probably has one opener. For a host that never registers, each report returns at the null check and the back handler skips its call, which leaves the row texts and the removal as they are.

Tests should pin down a few things. Building the page with non-zero stored types and then registering must produce no report. Changing one stored type and letting the sub-page call back must produce exactly one onUnitChanged with the right row id, old type and new type, and a repeated callback with the same config must produce none. Clicking back must detach the root before onClickBack arrives, and both paths must run without an exception when no listener is set.

@@ -4,7 +4,8 @@
  * sub-page over this widget's root view. When the sub-page calls back through its onClickBack
  * listener, refreshData rereads the config, so a row's value text changes only after that
  * callback. The views are built in initView, then the constructor applies texts and colours in
- * updateTheme and fills in the values in refreshData.
+ * updateTheme and fills in the values in refreshData. A host can register a MyListener to learn
+ * which stored units changed while the page was open and when the user leaves it.
  */
 package com.mitezo.ut336e.setting;
 
@@ -30,7 +31,7 @@
 import com.mitezo.ut336e.language.LangUtil_ut336e;
 
 /**
- * Fields here have no initializers on purpose: if initView runs inside super(), an initializer
+ * Instance fields have no initializers on purpose: if initView runs inside super(), an initializer
  * would run after it and overwrite the views it created.
  */
 public class UnitSet extends BaseWidget {
@@ -44,6 +45,41 @@
     SettingItem item_pressure;
     SettingItem item_hot;
 
+    /**
+     * Row ids passed to MyListener.onUnitChanged, numbered in on-screen order.
+     */
+    public static final int ROW_PRESSURE = 0;
+    public static final int ROW_HOT = 1;
+    public static final int ROW_VACUUM = 2;
+
+    /**
+     * The stored unit types behind the value texts now on screen. refreshData compares the config
+     * with them to find out which units changed.
+     */
+    private int mShownPressType;
+    private int mShownHotType;
+    private int mShownVacuumType;
+    private MyListener mListener;
+
+    /**
+     * Lets the host of this page follow what the user does on it.
+     */
+    public interface MyListener {
+        /**
+         * The back button was pressed and this page has been detached.
+         */
+        void onClickBack();
+
+        /**
+         * A stored unit differs from the one its row showed before.
+         *
+         * @param row     one of ROW_PRESSURE, ROW_HOT and ROW_VACUUM
+         * @param oldType the unit type the row showed until now
+         * @param newType the unit type now stored in the config
+         */
+        void onUnitChanged(int row, int oldType, int newType);
+    }
+
 
     /**
      * updateTheme and refreshData dereference the title bar and rows, which are created only in
@@ -53,6 +89,14 @@
         super(context, activity);
         updateTheme();
         refreshData();
+    }
+
+    /**
+     * Registers the host's listener; it replaces an earlier one, and null removes it. Units that
+     * were already stored when the page was built are not reported.
+     */
+    public void setMyListener(MyListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -125,9 +169,12 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back detaches this page's root and notifies no one, unlike the sub-pages, which
-                // report through their MyListener.
+                // The root is detached before the listener is told, so the host is no longer
+                // covered by this page when its own code runs.
                 LayoutUtil.removeView(getRoot());
+                if (mListener != null) {
+                    mListener.onClickBack();
+                }
             }
         });
         // The confirm button is hidden and its listener does nothing, because this page only
@@ -252,5 +299,27 @@
         item_pressure.setTxt_value(str_pressure);
         item_Vacuum.setTxt_value(str_vecuum);
 
+        // The shown types are updated before anything is reported, so a listener that triggers
+        // another refresh does not get the same change twice.
+        int oldPressType = mShownPressType;
+        int oldHotType = mShownHotType;
+        int oldVacuumType = mShownVacuumType;
+        mShownPressType = pressType;
+        mShownHotType = hotType;
+        mShownVacuumType = vacuumType;
+        // The constructor's first call only records the stored types: no listener can be set yet.
+        reportChange(ROW_PRESSURE, oldPressType, pressType);
+        reportChange(ROW_HOT, oldHotType, hotType);
+        reportChange(ROW_VACUUM, oldVacuumType, vacuumType);
+    }
+
+    /**
+     * Tells the listener about one row, unless there is no listener or the type is the same.
+     */
+    private void reportChange(int row, int oldType, int newType){
+        if (mListener == null || oldType == newType) {
+            return;
+        }
+        mListener.onUnitChanged(row, oldType, newType);
     }
 }
